Reading a location scope from an XML node sets the scope's fields separately from the constructor that takes plain values, and it handles an absent exclusion attribute in a branch that changes nothing. The attribute names are also spelled out separately for reading and writing, so the two can drift apart. Give construction one path and the names one definition, with parsing results and written XML unchanged.

The node constructor reads isDescend into a local string and converts it with Boolean.valueOf, then reuses that same local for isExcluded and wraps the second conversion in a null check. The else branch sets m_isExcluded to false, which is what Boolean.valueOf already gives for a null string. So the branch makes absence look like a special case when the conversion covers it. The constructor then assigns m_locationDefinition itself, although the class also has a constructor taking the two flags and a definition, which DfQueryBuilder uses directly.

The second awkwardness is in generateXML. It writes isDescend and isExcluded as string literals, and the node constructor reads them back through its own copies of those literals. The comments there promise that what is written can be read back, yet nothing but matching spelling holds the two sides together. A typo in isExcluded on one side would be especially quiet, because an absent exclusion attribute is accepted and simply means the location is included.

I want the node constructor to compute its three values and hand them to the plain-value constructor, with both attribute names held in private constants that generateXML uses too. Boolean.parseBoolean suits this better than valueOf, since the target is a primitive and it treats null as false in the same way. A small helper for reading a flag is the other option, but once the null branch goes, each read is a single expression, and a helper would only hide the differing third argument to XMLUtil.getAttribute. That argument probably marks whether the attribute is required, so it stays true for isDescend and false for isExcluded.

Order matters a little. Java evaluates the arguments of this(...) from left to right, so isDescend is still read first, isExcluded second, and LocationDefinition.loadDefinition runs last; a node with several faults therefore still fails on the same one. The throws clause already covers whatever these calls raise today. The one shift is that the superclass constructor now runs after the reads and not before them, which is probably harmless but worth a glance at DfQueryScope. I also expect the plain-value constructor to do nothing but store its arguments, and that should be confirmed. The constructor signatures remain as they are, so DfQueryBuilder needs no adjustment.

Take a node with isDescend="TRUE" and no isExcluded. The present lines give true for descend, then take the else branch and give false for excluded; the new lines give true and, from parseBoolean(null), false. With isDescend="yes" and isExcluded="true", both versions give false and true. A test should pin those two nodes down, and also a round trip: build a scope with descend false and excluded true, call generateXML, check that the element carries isDescend="false" and isExcluded="true", and read it back to the same flags.

@@ -22,6 +22,12 @@
 
 public class DfLocationQueryScope extends DfQueryScope implements IDfLocationQueryScope {
    /*
+    * the names of the flag attributes, shared by the node constructor and
+    * generateXML so that a written scope can be read back
+    */
+   private static final String ATTR_IS_DESCEND = "isDescend";
+   private static final String ATTR_IS_EXCLUDED = "isExcluded";
+   /*
     * the flag used to indicate whether or not a search includes the location
     * and all its subfolders
     */
@@ -43,21 +49,13 @@
    public DfLocationQueryScope(Node node, IDfSessionManager sessionMgr)
          throws DfSearchException {
       
-      // Boolean.valueOf gives true only for "true" in any letter case, so any other text reads as
-      // not descending.
-      String value = XMLUtil.getAttribute(node,"isDescend",true);
-      m_isDescend = Boolean.valueOf(value);      
-      // The exclusion attribute may be absent, and a null value leaves the location included.
-      value = XMLUtil.getAttribute(node,"isExcluded",false);
-      if (value != null){
-         m_isExcluded = Boolean.valueOf(value);
-      }
-      else{
-         m_isExcluded = false;
-      }
+      // Boolean.parseBoolean gives true only for "true" in any letter case. Any other text reads as
+      // false, and so does the null of an absent exclusion attribute: the location stays included.
       // The definition reads its own location data from the same node, so a node written by
       // generateXML can be read back here.
-      m_locationDefinition = LocationDefinition.loadDefinition(node,sessionMgr);        
+      this(Boolean.parseBoolean(XMLUtil.getAttribute(node,ATTR_IS_DESCEND,true)),
+            Boolean.parseBoolean(XMLUtil.getAttribute(node,ATTR_IS_EXCLUDED,false)),
+            LocationDefinition.loadDefinition(node,sessionMgr));
    }
 
    public LocationDefinition getLocationDefinition() {
@@ -119,8 +117,8 @@
       Element scopeNode = doc.createElement("LocationQueryScope");
       // Both flags are written as "true" or "false", which the node constructor parses back to the
       // same values.
-      scopeNode.setAttribute("isDescend",Boolean.toString(isDescend()));
-      scopeNode.setAttribute("isExcluded",Boolean.toString(isExcluded()));
+      scopeNode.setAttribute(ATTR_IS_DESCEND,Boolean.toString(isDescend()));
+      scopeNode.setAttribute(ATTR_IS_EXCLUDED,Boolean.toString(isExcluded()));
       // The definition adds its location data to the new element before that element is attached
       // to the parent.
       m_locationDefinition.updateXML(doc,scopeNode);
